The update banner can hide problems entirely. It draws nothing while no version is known or while an install is running, even when the update state carries a problem, so a failed check or a failure during an install never reaches the user. A problem should always appear. When it appears in a state where retrying makes no sense, the banner should say why there is no button: either an install is still running, or there is nothing to download yet. Without this, the self-update fails with no sign at all.

Today `show` collects the manager's `uiState` and calls `banner` only when `state.version != null && !state.installing`. The problem check comes later, inside `banner`, where `state.problem != null` is the first branch tested. So the gate in `show` runs before anything looks at the problem. A state that has a problem but no version produces no banner. So does a state that has a problem while `installing` is still true. Those are exactly the states in which the user most needs to hear that something went wrong. The message for a problem comes from `CountScreensKt.updateErrorMessage(state.problem, state.neededBytes, state.retrying)`, and that call does not take the version, so nothing stops the message from being drawn without one.

The first fix is to widen the gate: show when `state.problem != null`, or else under the old condition. When there is no problem, the outcome is unchanged. A state without a version, or one that is installing, still draws nothing, so the quiet cases the old comment describes stay quiet. I rewrite that comment so it says a problem always shows. I also adjust the header comment, whose sentence about `show` should now mention that rule.

Widening the gate opens two new paths into the problem branch, and the retry button there no longer fits them blindly. With no version, `state.downloaded` is probably false, so the button would call `manager::startDownload` for an update the manager never resolved. That cannot do anything useful. While `installing` is true, the button would probably take the `install(false)` path and start a second install on top of the running one. In both cases the honest answer is no button, which is the same treatment the branch already gives `state.retrying`.

A banner that shows a problem with no button and no reason reads like a dead end, though. So when the button is withheld for one of these two new reasons, I add a short sentence to the message text. While installing it is " La instalaci\u00f3n sigue en curso.", and with no version it is " Vuelve a intentarlo m\u00e1s tarde.". The retrying case keeps its current text, because `updateErrorMessage` already receives `retrying` and probably words its text for it. Appending something there would likely repeat it.

I considered the other obvious shape: keep the gate in `show` and instead teach the problem branch to work without a version. That fixes nothing, because `banner` is never reached in those states. I also considered wrapping `run` to catch exceptions from `manager.install` or `manager.startDownload`. But the banner has nowhere to report such a failure, so catching it would only swap a crash for silence. The problem in `uiState` is the channel the manager already uses, so surfacing it properly is the right fix here.

The order of checks in the problem branch matters. Installing is checked before a missing version, so a state that is both installing and versionless gets the install sentence, which is the more immediate fact. The retrying case comes first in effect, because every new condition is joined with `!state.retrying`. A retrying state therefore keeps plain message text and no button, exactly as now. The final `else if (!state.retrying)` keeps the old body untouched. A normal problem with a version, outside an install, still gets "Reintentar", with install or download chosen by `state.downloaded`. The `problem` flag passed to `StatusBannerBlock` and the replace group keys for the button do not change. Callers call `show(composer, 0)` and need nothing new.

Take a state with version null, a problem set, installing false and retrying false. Today nothing is drawn. Afterwards the banner shows the message title and the message text followed by " Vuelve a intentarlo m\u00e1s tarde.", with no button. Next, take version "2.1" with a problem, installing true and retrying false. Today this is also blank. Afterwards it shows the message plus " La instalaci\u00f3n sigue en curso." and no button. Finally, take version "2.1" with a problem, installing false and downloaded true. That case still shows "Reintentar" wired to `install(false)`.

A test should pin down four things. A problem without a version draws a banner with no button. A problem during an install draws one with no button and the install sentence. A retrying problem gains no extra text. And a state that is installing or versionless but has no problem still draws nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws the update banner from two observed states: the manager held in ManagerHolder and that
- * manager's uiState. show decides whether anything appears, and banner turns one state into a
+ * manager's uiState. show decides whether anything appears (a problem always does), and banner turns one state into a
  * title, a text and at most one button whose callback calls the manager. Because both values are
  * collected as state, the banner redraws when a manager is registered or when its state changes.
  */
@@ -30,8 +30,10 @@
         if (manager != null) {
             UpdateState state = (UpdateState) SnapshotStateKt.collectAsState(manager.uiState,
                     EmptyCoroutineContext.INSTANCE, composer.real, 0, 0).getValue();
-            // Nothing shows while there is no version to report or while an install is running.
-            if (state.version != null && !state.installing) {
+            // A problem always shows, even with no version to report or while an install is
+            // running, so a failed check or install is never silent. Without a problem, nothing
+            // shows while there is no version to report or while an install is running.
+            if (state.problem != null || (state.version != null && !state.installing)) {
                 banner(manager, state, composer);
             }
         }
@@ -59,8 +61,15 @@
             UpdateMessage message = CountScreensKt.updateErrorMessage(state.problem, state.neededBytes, state.retrying);
             title = message.getTitle();
             text = message.getText();
-            // While the update is waiting to retry, no button is offered.
-            if (!state.retrying) {
+            // While the update is waiting to retry, no button is offered and the message speaks
+            // for itself. An install that is still running is not retried, since that would
+            // start a second one, and with no known version there is nothing to download or
+            // install yet; in both cases the text says why no button is offered.
+            if (!state.retrying && state.installing) {
+                text = text + " La instalaci\u00f3n sigue en curso.";
+            } else if (!state.retrying && state.version == null) {
+                text = text + " Vuelve a intentarlo m\u00e1s tarde.";
+            } else if (!state.retrying) {
                 action = "Reintentar";
                 // A problem that comes with the APK downloaded (install failed, no space to install)
                 // is retried by installing again; the others download again.
